When a call in the journal is reopened, the open and closed lists do not follow. Today only the closing direction is handled: a call that closes leaves the open list and appears in the closed list. A call that becomes open again stays in the closed list and never shows up in the open list until the journal is reloaded. So the open tab can miss a call that really needs attention, and the closed tab can show a call that is no longer closed. Reopened calls should move back from the closed list to the top of the open list. This must not create duplicate rows.

The state callback in the history listener decides per panel mode whether a row must appear or disappear. Right now it sets remove only for a MODE_OPEN panel receiving an item whose is_isOpen() is false. It sets add only for a MODE_CLOSED panel receiving such an item when no row carries its call ID. Its own comment states the gap plainly: an item that becomes open is never added or removed in any mode, and its row, if present, is only repainted. The filter in newItemsLoaded sends open items only to MODE_OPEN and MODE_ALL panels. A reopened call therefore ends up in the wrong place. The open panel lacks it, and the closed panel keeps showing it as if nothing changed.

I want the state transition to be handled in both directions. For a MODE_CLOSED panel, an item reported as open should be removed. For a MODE_OPEN panel, an item reported as open should be inserted at index 0 if no row has its call ID. That is the mirror of what the closed panel already does on close. MODE_ALL and MODE_SCHEDULED keep their current behaviour of only repainting an existing row. For MODE_ALL the row is already there. For MODE_SCHEDULED the history callbacks add nothing, as the mode field's comment says, and that comment stays true.

The duplicate check by call ID is now needed in three situations: when items are loaded, when a closed item reaches the closed panel, and now when a reopened item reaches the open panel. Today it is written out twice as the same loop over model.getChild with a found flag. I would rather not write it a third time. A small private method on the panel will answer whether a row with the item's call ID exists, and all three places will use it. The method keeps the existing assumption that every root child is a JournalEntryNode, and I move the comment about that cast to the method.

There is a concurrency point that becomes real with this change. newItemsLoaded holds the lock on root across its check and insert, so two loads cannot both insert the same call. The state callback has no lock. Until now, the only panel it inserted into was MODE_CLOSED, while newItemsLoaded also inserts closed items there, so a race was already possible. The open panel now gets the same exposure, because newItemsLoaded inserts open items into MODE_OPEN. The simplest consistent fix is for the state callback to take the same root lock around its check and insert. The comment in newItemsLoaded claims that the other callbacks do not take this lock. That comment must change to say that the state callback shares the lock for its check and insert.

I also considered handling reopening only in newItemsLoaded, on the guess that a reopened call is delivered again as a new item. Its name and the duplicate check suggest it serves initial and incremental loading. Nothing in the state path implies a reload follows. Relying on that would leave the closed panel showing the stale row anyway, since newItemsLoaded never removes rows.

Consider call 42, which is closed, has a row on the closed panel and no row on the open panel, and then gets reopened. Under the present lines, the open panel sets neither flag and finds no row, so it does nothing. The closed panel sets neither flag, finds the row and only repaints it. Call 42 stays in the closed list. Under the new lines, the open panel finds no row with ID 42 and inserts one at index 0, so getLatestItem returns call 42. The closed panel sets remove, and removeNodeFromParent drops its row. If the same reopen event arrives twice, the second pass on the open panel finds ID 42 already present and only repaints it.

The else branch after the remove test still looks the row up with getChildNode and repaints it. After an insert, it repaints the row that was just added, so that comment remains accurate. Removing the selected row is the same path the open panel already uses on close, so selection handling is unchanged. A test should pin down four things. Reopening adds exactly one row to a MODE_OPEN panel, and repeating the event leaves the count at one. Reopening removes the row from a MODE_CLOSED panel. A MODE_ALL panel keeps its count. Closing still behaves as before on both panels.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Tells whether a row with the call ID of the given item is already in the tree. Duplicates
+     * are detected with a linear scan. The cast assumes that every root child is a
+     * JournalEntryNode.
+     */
+    private boolean containsCallID(CallHistoryItem item) {
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            JournalEntryNode node = (JournalEntryNode) model.getChild(root, i);
+            if (node.getItem().getCallID() == item.getCallID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds every row whose entry root.getChildNode matches to this user and posts a change for
      * each one. No row is added or removed here.
      */
@@ -362,7 +377,8 @@
         @Override
         public void newItemsLoaded(CallHistoryItem item) {
             // Locks on the root so that concurrent loads cannot both pass the duplicate check and
-            // insert the same call twice. The other callbacks do not take this lock.
+            // insert the same call twice. stateUpdatedForItem takes the same lock for its check
+            // and insert; the other callbacks do not take this lock.
             synchronized (root) {
                 Controller.getInstance().getLogger().LogStandard(getClass(), "newItemsLoaded", "id:" + item.getCallID() + ",open:" + item.is_isOpen() + ",panel mode:" + mode);
                 // MODE_ALL takes every item, MODE_OPEN only open items, and MODE_CLOSED only
@@ -372,17 +388,7 @@
                         || (mode == MODE_CLOSED && !item.is_isOpen())) {
                     JournalEntryNode childNode = new JournalEntryNode(root, item);
                     //check if alrady in list
-                    boolean found = false;
-                    // Duplicates are detected by call ID with a linear scan. The cast assumes that
-                    // every root child is a JournalEntryNode.
-                    for (int i = 0; i < model.getChildCount(root); i++) {
-                        JournalEntryNode node = (JournalEntryNode) model.getChild(root, i);
-                        if (node.getItem().getCallID() == item.getCallID()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!containsCallID(item)) {
                         try {
                             // Inserting at index 0 puts the newest item on the top row, which
                             // getLatestItem relies on. If the insert throws, the exception is
@@ -414,33 +420,29 @@
         @Override
         public void stateUpdatedForItem(CallHistoryItem item) {
             boolean remove = false;
-            boolean add = false;
             // Example: an item that closes on a MODE_OPEN panel is removed. On a MODE_CLOSED panel
-            // it is inserted at the top if no row has its call ID. An item that becomes open is
-            // never added or removed in any mode; its row, if there is one, is only repainted.
-            if (mode == MODE_OPEN && !item.is_isOpen()) {
+            // it is inserted at the top if no row has its call ID. An item that is reopened moves
+            // the other way: it is removed from a MODE_CLOSED panel and inserted at the top of a
+            // MODE_OPEN panel if no row has its call ID. MODE_ALL and MODE_SCHEDULED panels never
+            // add or remove rows here; an existing row is only repainted.
+            if ((mode == MODE_OPEN && !item.is_isOpen())
+                    || (mode == MODE_CLOSED && item.is_isOpen())) {
                 remove = true;
             }
-            if (mode == MODE_CLOSED && !item.is_isOpen()) {
-                //check if on UI
-                boolean found = false;
-                for (int i = 0; i < model.getChildCount(root); i++) {
-                    JournalEntryNode node = (JournalEntryNode) model.getChild(root, i);
-                    if (node.getItem().getCallID() == item.getCallID()) {
-                        found = true;
-                        break;
+            if ((mode == MODE_CLOSED && !item.is_isOpen())
+                    || (mode == MODE_OPEN && item.is_isOpen())) {
+                // The check and the insert share the lock of newItemsLoaded, so a call that is
+                // loaded and updated at the same time still gets only one row.
+                synchronized (root) {
+                    //check if on UI
+                    if (!containsCallID(item)) {
+                        JournalEntryNode childNode = new JournalEntryNode(root, item);
+                        try {
+                            model.insertNodeInto(childNode, root, 0);
+                        } catch (Exception ex) {
+                            Controller.getInstance().getLogger().LogException(ex);
+                        }
                     }
-                }
-                if (!found) {
-                    add = true;
-                }
-            }
-            if (add) {
-                JournalEntryNode childNode = new JournalEntryNode(root, item);
-                try {
-                    model.insertNodeInto(childNode, root, 0);
-                } catch (Exception ex) {
-                    Controller.getInstance().getLogger().LogException(ex);
                 }
             }
             if (remove) {
